Once an alarm has been scheduled for a transport context, the scheduler offers no way to withdraw it, so the broadcast still goes out after the work has become pointless. Callers should be able to cancel one context's pending alarm and schedule that context again normally afterwards.

The scheduler can only add alarms. The three-argument schedule builds an intent whose data URI carries backendName, priority and optional extras, puts attemptNumber on it, and goes ahead if force is set or isAlreadyScheduled finds nothing. Nothing there takes an alarm back, and a caller could not easily do it from outside, because it would have to rebuild exactly the same URI to reach the same PendingIntent.

That is why I want cancellation to live here and share the intent construction with schedule. I could repeat the URI code in a second method, but the two copies could drift apart, and a cancel whose URI differs slightly would silently miss its alarm. So the building of the intent and its data becomes a private helper, and schedule only adds attemptNumber to what the helper returns. Cancel needs no attempt number, since Android ignores extras when it matches intents.

Cancelling on the AlarmManager alone is not enough. The PendingIntent would probably still be found by isAlreadyScheduled, so a later unforced schedule would be skipped although no alarm is left. Cancel therefore cancels the PendingIntent as well. When nothing is pending it does nothing, and it leaves alone contexts that differ in backend, priority or extras. The flags have to agree with those used when the alarm is set, apart from the no-create lookup; that is worth checking on both sides of API 23. The constructor stays as it is, so DeserializeFactory is unaffected. The method sits on this class only, so code holding a WorkScheduler does not gain it.

Take a context with backendName "backendA" and no extras, scheduled with attempt 1. Today its alarm stays set whatever the caller does. With the change, cancel removes it, and schedule with attempt 2 and force false sets a fresh one. A test should pin down that sequence, check that cancelling "backendA" leaves a "backendB" alarm in place, and check that cancelling an unscheduled context is harmless.

@@ -67,8 +67,18 @@
       this.schedule(jobContext, attempt, false);
    }
 
-   @Override
-   public final void schedule(TransportContext jobContext, int attempt, boolean force) {
+   /** Cancels the alarm pending for this context, if any; other contexts are not affected. */
+   public final void cancel(TransportContext jobContext) {
+      Intent intent = this.createIntent(jobContext);
+      if (this.isAlreadyScheduled(intent)) {
+         PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 0, intent, Build.VERSION.SDK_INT >= 23 ? 67108864 : 0);
+         this.alarmManager.cancel(broadcast);
+         // Without this the PendingIntent would outlive its alarm and block a later schedule.
+         broadcast.cancel();
+      }
+   }
+
+   private Intent createIntent(TransportContext jobContext) {
       // The query parameters make the data URI differ per backend, priority and extras, so each
       // distinct context maps to its own PendingIntent and alarm.
       Uri.Builder builder = (new Uri.Builder()).appendQueryParameter("backendName", jobContext.getBackendName()).appendQueryParameter("priority", String.valueOf(PriorityMapping.toInt(jobContext.getPriority())));
@@ -80,6 +90,12 @@
 
       Intent intent = new Intent(this.context, AlarmManagerSchedulerBroadcastReceiver.class);
       intent.setData(builder.build());
+      return intent;
+   }
+
+   @Override
+   public final void schedule(TransportContext jobContext, int attempt, boolean force) {
+      Intent intent = this.createIntent(jobContext);
       intent.putExtra("attemptNumber", attempt);
       // With force false, an alarm already pending for the same URI is left as it is and nothing
       // is rescheduled.
